Stored execution metadata keeps both Spark parameters and system parameters as text, but only the Spark ones can be looked up by name, and only one at a time. Anyone who needs a system parameter has to take the raw text and parse it, and anyone who needs a whole group of Spark settings, such as everything under spark.executor., must already know every key. Make system parameters readable by name under the same rules as Spark parameters, and let callers fetch all Spark parameters sharing a name prefix. Existing Spark lookups must keep their results and error text.

The present getSparkParameter does everything in one body. It checks sparkParameters for blankness, parses the text with OBJECT_MAPPER, fetches one top-level field with jsonNode.get(parameterName), falls back to defaultValue when the field is absent, and otherwise returns parameterNode.asText(). Because the column is written straight into the blank check, the readTree call and the exception message, none of this can serve any other text. The header comment says that system parameters are kept as a raw text column too, yet the only parsing lookup it describes is the Spark one.

There are two gaps. A caller who wants a value from the system parameters has to parse the text itself, and would have to rediscover that single-quoted JSON must be accepted. A caller who wants a family of Spark settings can only ask for names it already knows. An unexpected key in that family is never noticed, because the method answers only the question it is asked. For data that describes how an execution was configured, the unanticipated settings are probably among the interesting ones.

Copying the existing body for the second column would be quick, but it would duplicate the blank check, the parse and the long message, and the copies could drift apart. I prefer to separate two concerns: turning a column's text into a JsonNode, and picking a value out of that node. The first becomes parseParameters, which takes the text and a short kind word for the message. The second becomes findParameter, which both named lookups share. The public getSparkParameter keeps its signature and simply delegates.

For blank text the parsing helper needs an answer that carries no caller default, since the prefix lookup has none. MissingNode fits: get on it returns null, so findParameter falls through to defaultValue, and fields on it yields an empty iterator, so the prefix lookup returns an empty map. The existing guard for a null result from readTree keeps its meaning by mapping to the same node. That leaves one convention for nothing stored, and neither lookup has to test for it separately.

Take sparkParameters holding {'spark.executor.cores': 4, 'spark.executor.memory': '8g', 'spark.master': 'yarn'}. Today getSparkParameter("spark.executor.cores", "1") gives "4", and it gives "4" afterwards as well. Asking for spark.executor.instances with default "2" gives "2" both before and after. Today there is no way to ask for everything under spark.executor. in one call. Afterwards getSparkParametersByPrefix("spark.executor.") returns a map with spark.executor.cores mapped to "4" and spark.executor.memory mapped to "8g", leaving spark.master out.

The map keeps full key names rather than stripping the prefix. That way each key can be handed straight back to getSparkParameter, and an entry reads the same as it does in the stored text. I use a LinkedHashMap so the entries follow the order of the parsed object, which makes the result predictable without imposing a sort nobody asked for. Matching is a plain startsWith, so "spark.executor" without the trailing dot would also catch a key such as spark.executorEnv.PATH. The comment should say that the prefix is literal.

Values go through asText in the group lookup exactly as in the single one. That matters for the odd cases: an explicit JSON null comes out as the text "null", and a nested object or array comes out as an empty string. These are debatable results, but they are what getSparkParameter gives now, and changing them would alter answers callers already receive. Two lookups over the same column disagreeing about one key would be worse. If the stored text is a JSON array at the top level, a named lookup still yields the default and the prefix lookup yields an empty map.

For failures, the message currently begins "Error during parsing spark parameters:" and then carries the raw text, serverId, clusterId, executionId and the parser's message. I turn the word spark into an argument, so the Spark case produces the same text character for character, while a broken system column says system instead. The exception type stays IllegalStateException. Text such as {'java.version' would therefore fail loudly from the system lookup rather than quietly return a default, which matches how Spark text is treated.

One assumption needs checking: that the system parameters are stored as a JSON object of the same shape as the Spark ones. That is probably so, given that the two columns sit together as parameters, but the code that writes them should confirm it. SparkAppExecution holds a SparkAppMetadata field, so the entity is reachable from there, and nothing in this change asks that class to adapt. No column is altered and nothing new is persisted; the new public methods carry @Transient just as the existing lookup does.

Tests should pin the Spark lookup first: present key, absent key, blank text and malformed text with its exact message. The same four belong to the system lookup, with the message naming system. For the prefix lookup I would check the example above including entry order, a prefix that matches nothing, and blank text giving an empty map. Each call still parses the whole text, as it does today, but fetching a family now costs one parse instead of one per key. I leave caching alone, since the comment already states that behaviour openly.

@@ -1,9 +1,10 @@
 /*
  * Stores per-execution Spark metadata under a composite key of server, cluster and execution id,
  * keeping the Spark parameters, system parameters and classpath as raw text columns.
- * getSparkParameter parses the stored Spark parameter text as JSON on every call and returns one
- * top-level field as text. A single shared mapper that accepts single-quoted JSON does the
- * parsing.
+ * getSparkParameter and getSystemParameter parse the stored text of their column as JSON on every
+ * call and return one top-level field as text; getSparkParametersByPrefix returns all top-level
+ * Spark fields whose names start with a prefix. A single shared mapper that accepts single-quoted
+ * JSON does the parsing.
  */
 package com.wellerix.migration.cma.master.commons.domain.scan.workload;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -19,6 +21,9 @@
 import jakarta.persistence.IdClass;
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Transient;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -63,29 +68,49 @@
 
     @Transient
     public String getSparkParameter(String parameterName, String defaultValue) {
-        if (StringUtils.isBlank(sparkParameters)) {
-            return defaultValue;
+        return findParameter(sparkParameters, "spark", parameterName, defaultValue);
+    }
+
+    // Follows the same lookup rules as getSparkParameter, on the system parameters column.
+    @Transient
+    public String getSystemParameter(String parameterName, String defaultValue) {
+        return findParameter(systemParameters, "system", parameterName, defaultValue);
+    }
+
+    // The prefix is matched literally, so pass "spark.executor." with its dot to get that family
+    // only. Keys keep their full names and stored order; the map is empty when nothing matches.
+    @Transient
+    public Map<String, String> getSparkParametersByPrefix(String prefix) {
+        Map<String, String> matches = new LinkedHashMap<>();
+        parseParameters(sparkParameters, "spark").fields().forEachRemaining(entry -> {
+            if (entry.getKey().startsWith(prefix)) {
+                matches.put(entry.getKey(), entry.getValue().asText());
+            }
+        });
+        return matches;
+    }
+
+    private String findParameter(String parameters, String kind, String parameterName, String defaultValue) {
+        // Only top-level keys are looked up, and a dotted name such as spark.executor.cores is
+        // matched as one literal key.
+        JsonNode parameterNode = parseParameters(parameters, kind).get(parameterName);
+        // Scalars come back in text form, so {'spark.executor.cores': 4} yields "4" for that key.
+        return parameterNode == null ? defaultValue : parameterNode.asText();
+    }
+
+    // Blank text gives a missing node, which has no fields.
+    private JsonNode parseParameters(String parameters, String kind) {
+        if (StringUtils.isBlank(parameters)) {
+            return MissingNode.getInstance();
         }
         try {
-            // Nothing is cached, so each lookup re-parses the whole text; a blank value has
-            // already returned the default above.
-            JsonNode jsonNode = OBJECT_MAPPER.readTree(sparkParameters);
-            if (jsonNode == null) {
-                return defaultValue;
-            }
-            // Only top-level keys are looked up, and a dotted name such as spark.executor.cores is
-            // matched as one literal key.
-            JsonNode parameterNode = jsonNode.get(parameterName);
-            if (parameterNode == null) {
-                return defaultValue;
-            }
-            // Scalars come back in text form, so {'spark.executor.cores': 4} yields "4" for that
-            // key.
-            return parameterNode.asText();
+            // Nothing is cached, so each lookup re-parses the whole text.
+            JsonNode jsonNode = OBJECT_MAPPER.readTree(parameters);
+            return jsonNode == null ? MissingNode.getInstance() : jsonNode;
         } catch (JsonProcessingException e) {
             // A parse failure becomes an unchecked exception carrying the raw text and all three
             // key parts.
-            throw new IllegalStateException("Error during parsing spark parameters: '%s', serverId: '%s', clusterId: '%s', executionId: '%s', error: '%s'".formatted(sparkParameters, serverId, clusterId, executionId, e.getMessage()));
+            throw new IllegalStateException("Error during parsing %s parameters: '%s', serverId: '%s', clusterId: '%s', executionId: '%s', error: '%s'".formatted(kind, parameters, serverId, clusterId, executionId, e.getMessage()));
         }
     }
 }
